An output's metadata can fail to reach it, or reach it wrong. If no data encoder worker is registered when an update goes out, the update is dropped but still counts as sent, so identical metadata is never offered again. The same suppression outlives a new publisher, a reset and a close. A staged update also still goes out after its values have returned to what was last sent, and an update can carry a later update's timecode. Undelivered metadata should wait for a worker, a restarted output should get its metadata again, and each update should be current and carry its own timecode.

The metadata path in this class has two halves. A rebuild compares its serialized bytes with lastSentMetadata and, if the list is new or different, stages it in pendingMetadata with a timecode and a flag. Later sendOnMetadataUpdate serializes the staged list, remembers the bytes as last sent and passes a packet to the data encoder worker. The suppression of duplicates is sound only as long as lastSentMetadata really describes what the current output has received, and there are several moments when it does not.

The clearest one is the missing worker. The present method stores lastSentMetadata and clears pendingMetadata under the lock, and only afterwards asks the session for the worker by name. When getDataEncoderWorker returns null the packet is simply not queued. By then the class already believes the list was sent, so the next rebuild with the same content compares equal and is not staged. Unless the content changes or a fresh source packet arrives, that output goes without metadata.

Taking values: nothing has been sent yet, and a rebuild at timecode 1000 produces list A. It is staged, sendOnMetadataUpdate runs with no worker, and lastSentMetadata becomes A while the packet is lost. A rebuild at 2000 again produces A, matches, and stages nothing. After the change the first send returns with A still staged and lastSentMetadata still null. The rebuild at 2000 therefore differs from null and is staged again with 2000, and the first send that finds a worker queues A at 2000.

To get there I look the worker up before consuming anything. The alternative is to keep the present order and put the list back when the lookup fails, but by then another thread may have staged something newer, and the prefix item may already have been inserted into the list at index 0. Restoring would have to undo both. Asking first avoids the whole question, because a list that cannot be delivered is never touched.

The lookup stays outside this object's own synchronized block, as it is today. Moving it inside would make this method take whatever locks the session uses while holding ours, and I do not want to introduce that ordering here. So there is a short locked check that something is staged, which also reads the name, then the lookup, then the locked section that consumes the list. With nothing staged the method returns at once and the session is not asked, just as it is not asked now.

Splitting the check from the consumption means two threads can both pass the first check. That is harmless, because the second block tests pendingMetadata again. The loser finds null, leaves metaDataUpdateBytes null and queues nothing. The audio, video and data workers all call sendOnMetadataUpdate, so I treat that overlap as ordinary rather than exotic.

The second problem is the timecode. Today pendingAbsTimecode is read after the lock is released. Suppose the staged list belongs to timecode 1000. The sender serializes it, clears it and leaves the lock; before it builds the packet, another thread stages a new list with timecode 5000. The packet then carries the content from 1000 stamped with 5000, and the next send repeats 5000 for the newer content. Copying the timecode to a local in the same locked section that takes the list ties the two together, so the first packet says 1000 whatever happens afterwards.

The third problem is an output that starts over. When init swaps in a replacement publisher, lastSentMetadata still holds what went to the previous one, so an identical rebuild is suppressed and the new publisher gets nothing from it. reset and close have the same gap, and it stands out there because both already set sendCodecConfigVideo and sendCodecConfigAudio back to true. They treat the codec configuration as something to be sent again, but not the metadata that goes with it. Setting lastSentMetadata to null in all three places makes the next rebuild count as different.

I clear it in init at the point where the new publisher is installed, inside the same lock. Clearing it at the start of init would be too early: the publisher is created outside the lock, and a send during that time could record bytes again before the swap. I leave pendingMetadata alone in all three places, because it may hold a fresh source packet that has not gone out yet, and throwing that away would be a new way of losing metadata.

The fourth problem is a staged list that has gone stale. Say A was last sent, a codec change stages B, and before any send another rebuild yields A again. The present code sees that A equals the last sent bytes and does nothing, which leaves B staged, and the next send publishes values that are no longer true. Now that a list can wait for a worker, staged lists can live longer, so this matters more than before. With the new else branch the rebuild that matches what was sent discards B, and nothing goes out.

A fresh source packet needs a little more care, since it has to be staged even when it equals what was last sent. If the else branch simply dropped whatever is staged, an encoder update that follows such a packet would erase it. So when isNew is true I also set lastSentMetadata to null. Every rebuild until the next send then differs from null, replaces the staged list with the current content and keeps pendingIsUpdate raised. The else branch is therefore reached only when no fresh packet is waiting.

I considered adding pendingIsUpdate to the staging condition instead. It would behave much the same, but it would break the simple rule that a rebuild with isNew false is staged only if it differs from the last sent bytes. Forgetting those bytes keeps that rule intact. One visible effect is that an unchanged rebuild after a fresh packet now moves the staged timecode forward to its own, which is what a changed rebuild already does.

A failed serialization keeps its present outcome: the list is cleared, not retried, since trying the same list again would probably fail the same way. The packet itself is still built with the same arguments, and the prefix item still depends on pendingIsUpdate. No method signature changes, so the encoders and the data worker keep calling exactly what they call now. When no worker ever registers, only one list is held, because each staging replaces the previous one.

Tests should pin the observable sequences. A send without a worker followed by one with a worker delivers one packet. The same metadata is delivered again after init, reset and close, and is still suppressed when none of those happen. Going from A to B and back to A before a send delivers nothing. A fresh packet equal to the last one, followed by an unchanged encoder update, is still delivered. The timecode race is harder to provoke, but a session stub that stages a new list during the worker lookup can at least check that content and timecode stay paired.

@@ -66,13 +66,16 @@
 	 */
 	private byte[]									onMetadataBytes		= null;
 	/**
-	 * Serialized list from the last send, taken before any prefix item is added; used to suppress
-	 * resending identical metadata.
+	 * Serialized list from the last send that had a worker to go to, taken before any prefix item
+	 * is added; used to suppress resending identical metadata. Set back to null when the output
+	 * starts over (init, reset, close) and while a fresh source packet is staged, so that the next
+	 * rebuild always counts as changed.
 	 */
 	private byte[]									lastSentMetadata	= null;
 	/**
-	 * Staged list, its timecode and its prefix flag; set by updateWaitingOnMetadata, then consumed
-	 * and cleared by sendOnMetadataUpdate.
+	 * Staged list, its timecode and its prefix flag; set by updateWaitingOnMetadata, which also
+	 * drops a list that has gone stale, then consumed and cleared together by sendOnMetadataUpdate
+	 * once a worker is there to take the list.
 	 */
 	private AMFDataList								pendingMetadata		= null;
 	private long									pendingAbsTimecode	= -1;
@@ -202,6 +205,10 @@
 					}
 				}
 				this.publisher = publisher;
+
+				// The new publisher has not received any metadata yet, so what went to the
+				// previous one must not suppress the next rebuild.
+				this.lastSentMetadata = null;
 			}
 		}
 	}
@@ -209,13 +216,15 @@
 	/**
 	 * Keeps the publisher but resets its stream's timecodes when the stream implements
 	 * IMediaStreamTimecodeControl, and re-arms both codec config flags so the
-	 * isSendPublisherCodecConfig methods report true again.
+	 * isSendPublisherCodecConfig methods report true again. The last sent metadata is forgotten
+	 * too, so the next rebuild is staged even when it is unchanged.
 	 */
 	public void reset()
 	{
 
 		synchronized (lock)
 		{
+			this.lastSentMetadata = null;
 			this.sendCodecConfigVideo = true;
 			this.sendCodecConfigAudio = true;
 			
@@ -242,11 +251,13 @@
 	/**
 	 * Closes the publisher's stream without unpublishing it or dropping the publisher, unlike
 	 * shutdown; the stream is then flagged open again and both codec config flags are re-armed.
+	 * The last sent metadata is forgotten too, so the reopened stream gets its metadata again.
 	 */
 	public void close()
 	{
 		synchronized (lock)
 		{
+			this.lastSentMetadata = null;
 			this.sendCodecConfigVideo = true;
 			this.sendCodecConfigAudio = true;
 			
@@ -706,7 +717,7 @@
 			if (metadataBytes != null)
 			{
 				// Compares with the last sent bytes, not with the pending list, so a changed
-				// rebuild replaces any staged one and takes its timecode.
+				// rebuild replaces any staged one and brings its own timecode.
 				if (isNew || !Arrays.equals(metadataBytes, this.lastSentMetadata))
 				{
 					this.pendingMetadata = onMetadata;
@@ -714,7 +725,19 @@
 					// The flag is only raised here; a later rebuild with isNew false leaves it set
 					// until sendOnMetadataUpdate clears it.
 					if (isNew)
+					{
 						this.pendingIsUpdate = true;
+						// A fresh packet goes out even when unchanged. Forgetting the last sent
+						// bytes lets every later rebuild replace it instead of dropping it below.
+						this.lastSentMetadata = null;
+					}
+				}
+				else
+				{
+					// The output already has exactly this metadata, so a list still staged holds
+					// values that have been reverted since and must not be sent.
+					this.pendingMetadata = null;
+					this.pendingAbsTimecode = -1;
 				}
 			}
 		}
@@ -722,13 +745,30 @@
 
 	/**
 	 * Serializes and clears the staged list under the lock, then builds and queues the packet
-	 * outside it; does nothing when nothing is staged.
+	 * outside it; does nothing when nothing is staged. While no data encoder worker is registered
+	 * under this destination's name, the list stays staged for a later call.
 	 */
 	public void sendOnMetadataUpdate()
 	{
+		String workerName = null;
+		synchronized (lock)
+		{
+			if (this.pendingMetadata == null)
+				return;
+			workerName = this.name;
+		}
+
+		// Looked up before the staged list is consumed, so that metadata nobody can take is neither
+		// lost nor recorded as sent.
+		TranscoderWorkerDataEncoder dataWorker = this.session.getDataEncoderWorker(workerName);
+		if (dataWorker == null)
+			return;
+
 		byte[] metaDataUpdateBytes = null;
-		synchronized (lock)
-		{
+		long absTimecode = -1;
+		synchronized (lock)
+		{
+			// Checked again, since another thread may have sent or dropped the list meanwhile.
 			if (this.pendingMetadata != null)
 			{
 				try
@@ -752,26 +792,26 @@
 					WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(Base64.getChars("", 335 / 73) + this.name + FileChunk.toString(39 - -54, "") + e.toString());
 				}
 
+				// Taken together with the list, so a list staged after the lock is released cannot
+				// lend its timecode to this packet.
+				absTimecode = this.pendingAbsTimecode;
+
 				// Cleared even after a failure, so a list that could not be serialized is dropped
 				// rather than retried.
 				this.pendingMetadata = null;
+				this.pendingAbsTimecode = -1;
 				this.pendingIsUpdate = false;
 			}
 		}
 
 		if (metaDataUpdateBytes != null)
 		{
-			// The packet is sized exactly to the bytes; its timecode is the staged value, read
-			// here after the lock has been released.
+			// The packet is sized exactly to the bytes.
 			AMFPacket packet = new AMFPacket(18, 0, metaDataUpdateBytes.length);
-			packet.setAbsTimecode(this.pendingAbsTimecode);
+			packet.setAbsTimecode(absTimecode);
 			packet.addData(metaDataUpdateBytes, 0, metaDataUpdateBytes.length);
 
-			// Delivery goes through the data encoder worker registered under this destination's
-			// name; with no such worker the packet is dropped.
-			TranscoderWorkerDataEncoder dataWorker = this.session.getDataEncoderWorker(this.name);
-			if (dataWorker != null)
-				dataWorker.addPassThroughOnMetadataUpdate(packet);
+			dataWorker.addPassThroughOnMetadataUpdate(packet);
 		}
 	}
 
